The circular image view can only paint the cropped picture itself. There is no way to put a coloured ring around it, as avatar lists usually want. The picture's soft edge then sits directly on whatever background is behind it. Callers should be able to set a ring thickness in pixels and a ring colour from code, through setBorderWidth and setBorderColor, and read both back. The ring has to stay inside the padded circle and be capped sensibly when it is too thick. Views that never set a ring must look exactly as they do now.

Today onDraw works out the padded content size and builds a shader matrix that scales the bitmap to cover that area and centres it. It then fills one circle through a BitmapShader, centred in the padding box, with radius Math.min(width, height) / 2f. That circle is the only thing drawn, so nothing can frame the picture. The class holds a single paint, the shader paint, and has no state that would describe a ring.

The ring needs its own Paint set to stroke style, because the existing paint carries the shader and must keep filling the image. It also needs a thickness field. The colour can live in the border paint itself, so getBorderColor simply reads borderPaint.getColor() and no second field can drift out of step with it. A default thickness of 0 keeps every current user unchanged, including the friend list and the NFC label screen. The default colour is white, which needs an android.graphics.Color import. The stroke style and the colour go into an instance initializer, so all three constructors pick them up without repeating the setup.

For the geometry, I treat the present circle as the outer edge and take the ring's width inward from it. The image then fills a circle of radius outerRadius - ring, and the ring is stroked on a circle of radius outerRadius - ring / 2 with stroke width ring. A stroke is centred on its path, so this places the ring exactly between the image's edge and the outer edge. The whole view never grows past the padded circle it fills today, and padding keeps meaning what it means now.

I also have to decide whether the picture shrinks to fit inside the ring or whether the ring covers the rim of the existing crop. The first route would scale against the inner diameter instead of width and height. I keep the shader matrix as it is instead. The image then sits in the same place whatever the ring width is, and changing the border never shifts faces in a list. The ring covers only the outer band of a crop that already spills past the circle at the corners. The comment about CLAMP stays true, because the cover scaling still fills the whole padded area.

A ring thicker than the radius is the edge case that needs a rule. I cap it with Math.min(borderWidth, outerRadius). With the cap the image radius never goes below zero, and the stroke, centred at half the radius with full-radius width, fills the disc exactly instead of spilling outside the padding box. Negative widths make no sense, so setBorderWidth throws IllegalArgumentException for them. Silently clamping would hide the caller's mistake. Both setters call invalidate() only when the value really changes, so setting the same colour again in an adapter's bind does not force a redraw.

The ring is drawn only on the bitmap path. When getBitmap returns null, the method still falls back to super.onDraw and returns early, as it does now. That path draws nothing or a non-circular drawable, and a ring round an empty or square area would look wrong. I mention this in the header comment, together with the new ring, because the comment currently says the view fills the largest centred circle and nothing about what else it paints. The class Javadoc also gets a short note about the optional ring.

Here is an example on a 100 by 100 view without padding. Today the shader circle is drawn at (50, 50) with radius 50, and nothing else. With setBorderWidth(4), outerRadius is 50 and ring is 4. The image circle has radius 46, and the ring is stroked at radius 48 with width 4, so it covers 46 to 50. The picture's scale is still max(100 / w, 100 / h) for a w by h bitmap, the same as before. With setBorderWidth(80), ring is capped to 50. The image radius is 0, and the stroke at radius 25 with width 50 covers 0 to 50, a solid disc of the border colour.

A non-square area works the same way. In 200 by 100, outerRadius is 50 from the shorter side, and the ring follows that circle, not the longer side. For a strange case where padding exceeds the view size, outerRadius is negative. The cap then makes ring equal to that negative radius, the `ring > 0` check skips the stroke, and the image circle is drawn with radius zero, so that corner still draws no ring.

There is a small antialiasing concern. The image circle's edge and the ring's inner edge meet at the same radius, and with translucent ring colours a faint seam could show. Overlapping the two would let the image show through half of a translucent ring, which is worse, so I keep the edges exact. getBitmap is untouched. The friend list hands its result to click handlers, and it must keep returning the raw image without any ring baked in.

A test should pin down several things. The default width is 0, and with that width drawing produces one circle of radius Math.min(width, height) / 2f, as now. A width of 4 on a 100 by 100 view gives an image radius of 46 and a ring stroke of 4 at radius 48. Too large a width collapses to a full disc of the border colour. A negative width throws. Setting the same colour twice does not invalidate, and getBorderColor returns what was set.

@@ -1,8 +1,10 @@
 /*
  * Paints the ImageView's drawable as a circle. It gets a bitmap for the image, scales it to cover
  * the padded content area, centers it, and fills the largest centered circle through a shader over
- * that bitmap. For drawables that are not BitmapDrawables, getBitmap renders a new bitmap on each
- * call. Without a bitmap, the normal ImageView drawing runs instead.
+ * that bitmap. An optional ring of a chosen width and colour can be stroked on the outer edge of
+ * that circle, in which case the image fills only the circle inside the ring. For drawables that
+ * are not BitmapDrawables, getBitmap renders a new bitmap on each call. Without a bitmap, the
+ * normal ImageView drawing runs instead, with no ring.
  */
 package com.valtalia.library.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,14 +23,28 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image center-cropped into a circle.
+ * ImageView that draws its image center-cropped into a circle, optionally framed by a ring.
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Strokes the optional ring around the image. Its stroke width is set from borderWidth at each
+     * draw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring thickness in pixels; 0 draws no ring.
+     */
+    private int borderWidth;
+    /**
      * Reused across draws and fully reset by setScale at each onDraw.
      */
     private final Matrix shaderMatrix = new Matrix();
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -63,9 +80,51 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        // The radius is half the shorter side, so a non-square area still gets a circle, centered
-        // in the padding box.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, paint);
+        // The outer radius is half the shorter side, so a non-square area still gets a circle,
+        // centered in the padding box. A ring takes its width from the outside of that circle.
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        // A ring wider than the radius is capped so it fills the circle rather than overflowing.
+        float ring = Math.min(borderWidth, outerRadius);
+        canvas.drawCircle(centerX, centerY, outerRadius - ring, paint);
+        if (ring > 0) {
+            borderPaint.setStrokeWidth(ring);
+            // A stroke is centered on its path, so the ring is drawn half its width inside the
+            // outer edge to span exactly from the image's edge to the outer edge.
+            canvas.drawCircle(centerX, centerY, outerRadius - ring / 2, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the thickness in pixels of the ring drawn around the image; 0, the default, draws none.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's colour as a packed ARGB int; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
